A line filter entry can carry a fore colour and a background colour, but they survive neither of its serialised forms. The JSON form is what favourites are saved in and should stay as it is. The parcel form is only used to hand objects between screens and components, and it also drops the colours today. A coloured filter list sent through a bundle therefore comes back uncoloured, and the line badges lose their colours. The parcel form should keep both colours, including when they are absent, and the class comments should say which form carries what.

The class has two ways to serialise an entry. `toJSONObject` and the private JSON constructor handle the first. `writeToParcel` and the private `Parcel` constructor handle the second. Both write only `lineNumber` and `show`. The header comment admits this openly: colours set through the four-argument constructor or the setters are lost on any round trip. `foreColor` and `backgroundColor` are ordinary fields, and the four-argument constructor fills them. Callers clearly use them. The stop detail header builds entries with the forecolor and color from its line info, and the filter adapter tints the badge text and background from them when they are non-null and non-empty.

The two forms differ in how safe they are to change. The JSON form is what `FavoriteStopDTO` writes for saved favourites. Changing what it contains would change a stored format that existing saved data depends on, so I leave it alone. Dropping colours there is also tolerable: whoever needs colours rebuilds entries from line info, as the header view does. The parcel form is different. Parcels are probably never persisted and only travel within a running app, between activities, fragments or saved instance state. The writer and reader are always the same build of this class. Extending the parcel layout has no compatibility cost, and today it silently throws away data the objects are built to carry.

So the fix is limited to the parcel. `writeToParcel` writes `foreColor` and then `backgroundColor` after the existing two fields, using `dest.writeString`. The `Parcel` constructor reads them back with `in.readString` in the same order. Using the string writer rather than `writeSerializable` is deliberate. `Parcel.writeString` already encodes null, so an entry built with the two-argument constructor comes back with null colours, not empty strings. That matters because the adapter treats null and empty the same, but other code may not. For `show` I keep the serializable encoding, because the field comment explains that it is there to preserve a null `Boolean`.

Order is the main risk. The reader must read exactly as many values as the writer writes, in the same sequence. Otherwise every later field, and anything else packed in the same parcel after this object, gets misread. I update the constructor's comment so it lists all four values in order, and I append the new fields after `show` so the existing first two stay where they are.

The comments also need work, because two of them would become false. The file header currently says colours are lost in either form. It will say instead that the JSON form, the one that is saved, carries only line number and show, while the parcel form carries all four fields. I add a short comment on the colour fields: they hold hex strings without the leading '#' (the adapter prepends it), may be null, and travel only in the parcel. I also add a line in `toJSONObject` saying the colours are left out on purpose. That way nobody "fixes" the JSON later without thinking about saved favourites.

Here is an example. Take `new FilterLineDTO("N2", true, "FFFFFF", "1B3F8B")`, written to a parcel and read back through `CREATOR`. Under the present lines the result has lineNumber "N2", show true, and null for both colours. After the change it has lineNumber "N2", show true, foreColor "FFFFFF" and backgroundColor "1B3F8B". Now take `new FilterLineDTO("N2", true)`. It comes back unchanged in both versions: "N2", true, null, null. A JSON round trip of the coloured entry still yields "N2", true, null, null, with exactly the two keys `line_number` and `show` in the object, as before.

No caller has to change. Every constructor and accessor keeps its signature, and `createFromJSON` and `asJSONObject` behave exactly as they do now. The only difference a caller notices is that parcelled entries now keep their colours. An array of entries, for example a `FilterLineDTO[]` or a typed list written into a bundle, goes through the same per-object methods, so it benefits too.

A test should pin down three cases. A parcel round trip must keep both colours. A parcel round trip with null colours and a null `show` must give back nulls, not empty strings or false. Two entries written back to back into one parcel must both read back correctly, which catches any mismatch between the number of writes and reads. A JSON round trip test should confirm that the JSON keys and values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one line entry of a stop's line filter: a line number, a shown flag and optional colours.
  * FavoriteStopDTO converts each element of its show-lines list to and from JSON and parcels
- * through this class. Only lineNumber and show travel in either form, so colours set through the
- * four-argument constructor or the setters are lost on a round trip.
+ * through this class. The JSON form, which is the one that gets saved, carries only lineNumber and
+ * show, so colours set through the four-argument constructor or the setters are lost on a JSON
+ * round trip. The parcel form carries all four fields, so a filter list handed between screens
+ * keeps its colours.
  */
 package com.renletia.emt.custommodel;
 
@@ -24,6 +26,10 @@
    * A boxed Boolean, so it can be null; the parcel writes it as a serializable to keep that null.
    */
   private Boolean show;
+  /**
+   * Colours as hex strings without the leading '#', or null when unknown. They travel in the
+   * parcel but not in the JSON form.
+   */
   private String foreColor;
   private String backgroundColor;
 
@@ -67,11 +73,13 @@
 
   /**
    * Must read in writeToParcel's order: the line number string first, then the serialized show
-   * flag.
+   * flag, then the fore colour and background colour strings, either of which may be null.
    */
   private FilterLineDTO(Parcel in) {
     this.lineNumber = in.readString();
     this.show = (Boolean) in.readSerializable();
+    this.foreColor = in.readString();
+    this.backgroundColor = in.readString();
   }
 
   public static FilterLineDTO createFromJSON(JSONObject json) {
@@ -114,6 +122,10 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Writes only lineNumber and show. The colours are left out on purpose: this is the saved form
+   * of a favourite's filter and its keys must stay as they are.
+   */
   private JSONObject toJSONObject() {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -134,5 +146,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.lineNumber);
     dest.writeSerializable(show);
+    dest.writeString(this.foreColor);
+    dest.writeString(this.backgroundColor);
   }
 }
